The search helpers cover only some element types. A `Comparable[]` array can only be scanned one element at a time: there is no sorted-array search for it and no three-argument `in` form that takes the binary-search flag. `long[]` arrays are not supported at all, so a caller with long values must copy them into `double[]` or narrow them to `int`. That loses precision or range for large values.

Both element types should get the full set the file gives `int` and `double`: a linear test, a binary search returning an index or -1, and the flag-selected membership test.

Right now the class pairs each primitive element type with two tools. The two-argument `in` scans linearly and returns at the first match. `bSearch` walks a sorted array using a midpoint rounded up as `(L + R + 1) / 2` and returns the index or -1. The three-argument `in` picks one of them depending on `useBinarySeach`. The header comment describes exactly this arrangement. It holds for `double` and `int`, and only partly for `Comparable`. The `Comparable` overload has a linear `in` that tests `x.compareTo(arr[i])==0`, but it has no `bSearch` and no flag-taking `in`. A caller holding a sorted array of strings or dates cannot get the logarithmic search the primitive types already have.

`long` is missing entirely. A `long[]` fits neither `in(int, int[])` nor `in(double, double[])`, because Java does not widen array types. The caller has to copy the data. Copying into `double[]` silently merges distinct longs above 2^53. Narrowing to `int` is wrong for anything past the int range. Both are real correctness risks, not just inconvenience, so the gap is worth closing properly.

My plan is to mirror the existing shape exactly instead of inventing a new one. For `long` I add `in(long, long[])`, `bSearch(long, long[])` and `in(long, long[], boolean)`, copied from the int versions with the types changed. For `Comparable` I add `bSearch(Comparable, Comparable[])` and `in(Comparable, Comparable[], boolean)`. The header comment gets reworded so it names the element types and says the flag-taking form exists for each of them. Otherwise its claim about "the three-argument in overloads" would stay true only by accident.

One option the code seems to invite is to skip the `long` versions and let callers use the `double` ones. That is exactly the precision trap described above, so I reject it. Another is to write the `Comparable` search with generics, as `<T extends Comparable<? super T>>`. That would be cleaner typing, but the existing linear overload uses the raw `Comparable` type. Mixing the two styles makes the overload set harder to read, and a generic signature would resolve differently from the raw linear one. Staying raw keeps the pair symmetric. It also means a `String[]` or `Integer[]` argument binds to both new methods just as it binds to the existing linear one.

The `Comparable` binary search computes `c = x.compareTo(arr[M])` once per step and branches on its sign. `c == 0` returns `M`. `c > 0` means `x` sorts after the probed element, so `L = M + 1`. Otherwise `R = M - 1`. Calling `compareTo` on `x` rather than on the element matches the receiver the linear version uses. So for any consistent ordering, the two paths agree on what counts as a match. A `compareTo` that disagrees with `equals` behaves the same way in both, which the existing comment already warns about. Like the linear version, `x` must not be null. A null element in the array is passed as an argument rather than used as the receiver, so it depends on the element type's own `compareTo`, as it does today. I note the null and sortedness requirements in a short comment on the new method.

Here is an example for the `Comparable` path, using `{"apple", "cherry", "pear"}` and searching for "cherry". Today only the linear scan exists: it compares against "apple", then "cherry", and returns true. With the new search, `L=0, R=2`, `M=(0+2+1)/2=1`, `arr[1]` compares equal, and the result is 1. The flag-taking `in` with `true` therefore returns true. Searching "banana" in the same array: `M=1`, "banana" compares below "cherry", so `R=0`. Then `M=(0+0+1)/2=0`, "banana" compares above "apple", so `L=1`. Now `L > R`, the loop breaks, and the result is -1.

For `long`, take `{1L, 3000000000L}` and the value 3000000000L. Today this doesn't compile against any overload without a copy into another array type. With the new methods the linear `in` returns true. `bSearch` starts with `L=0, R=1`, `M=(0+1+1)/2=1`, finds `arr[1]==x`, and returns 1. I use `==` and `<` directly on longs, as the int version does. Plain `==` has none of the NaN concerns that a `double` comparison raises.

Empty arrays behave as they do now: `R = arr.length - 1` is -1, the first `L <= R` check fails, and every new `bSearch` returns -1 at once. The linear loops never enter their body and return false. The midpoint `(L + R + 1) / 2` can in principle overflow only for array lengths above half of `Integer.MAX_VALUE`. That is the same as the existing methods, and I leave the formula unchanged so all variants behave identically.

Compatibility needs a check, because overload resolution can shift when overloads are added. A call with an `int` and an `int[]` still picks `in(int, int[])` as the exact match. `int[]` is not convertible to `long[]` or `Comparable[]`, so none of the new overloads competes. Calls passing `double[]` likewise stay on the double versions. The same reasoning applies to `bSearch`. No existing name, signature or result changes, and the `inRange` helper and the existing comments inside the methods stay accurate.

Tests should cover the following. The `Comparable` search returns the right index for first, middle and last elements of a sorted `String[]`, and -1 for values below, between and above the elements. The flag-taking `Comparable` `in` gives the same answer as the linear one on sorted input. The `long` search handles values beyond the int range and beyond 2^53, for example two adjacent longs above 2^53 that a `double[]` copy would merge. Empty arrays return -1 and false for both new types.

@@ -1,7 +1,8 @@
 /*
- * Membership tests over arrays: the two-argument in overloads scan linearly and stop at the first
- * match, while bSearch runs a binary search that needs the array sorted ascending. The
- * three-argument in overloads choose between the two by a flag.
+ * Membership tests over double, int, long and Comparable arrays: the two-argument in overloads
+ * scan linearly and stop at the first match, while bSearch runs a binary search that needs the
+ * array sorted ascending. For every element type, a three-argument in overload chooses between
+ * the two by a flag.
  */
 package com.velravik.sdk.utils;
 
@@ -48,6 +49,15 @@
         return false;
     }
 
+    public static boolean in(long x, long[] arr) {
+        for(int i = 0; i < arr.length; i++) {
+            if (x==arr[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int bSearch(int x, int[] arr) {
         int L = 0, R = arr.length - 1;
         do {
@@ -69,6 +79,27 @@
 
     }
 
+    public static int bSearch(long x, long[] arr) {
+        int L = 0, R = arr.length - 1;
+        do {
+            if (L <= R) {
+                int M = (L + R + 1) / 2;
+                if (arr[M] == x) {
+                    return M;
+                }
+                if (arr[M] < x) {
+                    L = M + 1;
+                } else {
+                    R = M - 1;
+                }
+            } else {
+                break;
+            }
+        } while (true);
+        return -1;
+
+    }
+
     public static boolean in(Comparable x, Comparable[] arr) {
         for(int i = 0; i < arr.length; i++) {
             // A match here means compareTo returns 0, which can differ from equals; x must not be
@@ -78,6 +109,30 @@
             }
         }
         return false;
+    }
+
+    public static int bSearch(Comparable x, Comparable[] arr) {
+        // The array must be sorted ascending by compareTo, and x must not be null, since
+        // compareTo is called on it just as in the linear overload.
+        int L = 0, R = arr.length - 1;
+        do {
+            if (L <= R) {
+                int M = (L + R + 1) / 2;
+                int c = x.compareTo(arr[M]);
+                if (c == 0) {
+                    return M;
+                }
+                if (c > 0) {
+                    L = M + 1;
+                } else {
+                    R = M - 1;
+                }
+            } else {
+                break;
+            }
+        } while (true);
+        return -1;
+
     }
 
     public static boolean in(double x, double[] arr, boolean useBinarySeach) {
@@ -97,6 +152,21 @@
         return bSearch(x, arr)!=-1;
     }
 
+    public static boolean in(long x, long[] arr, boolean useBinarySeach) {
+        if(!useBinarySeach){
+            return in(x, arr);
+        }
+        return bSearch(x, arr)!=-1;
+    }
+
+    public static boolean in(Comparable x, Comparable[] arr, boolean useBinarySeach) {
+        if(!useBinarySeach){
+            return in(x, arr);
+        }
+        // As with the primitive overloads, the binary path needs arr sorted ascending.
+        return bSearch(x, arr)!=-1;
+    }
+
     /**
      * Half-open range: min is included and max is excluded, so inRange(5, 0, 5) is false.
      */
